When a tapped reminder cannot be opened, because an id is missing, its calendar item is not found or its type is not handled, nothing happens and logcat stays empty. Each such case should leave a warning that says why, with navigation unchanged.

A check-in reminder needs both applicationId and registrationId. Each defaults to -1, and a negative value makes the handler return at once. An AppSubItem reminder returns just as quietly when its title is absent or findCalendarItemId yields null. A type that matches neither branch falls off the end of the if chain. In all of these cases the user taps a reminder and its screen does not open, and nothing in the log separates a badly built alarm from an event that has since been renamed or removed.

I want the reason recorded where the decision is made, because only there is it known which condition failed. Logging once in the caller would lose that, since the function returns nothing. The lines share a small private function, logDroppedReminder, so the tag and the wording stay the same and every line carries the numeric reminder type. I use warning level, because a reminder that leads nowhere is unexpected but not fatal. The event title stays out of the message, since it may be something the user would not want in a log; the ids are plain numbers and are useful for tracing.

Take a check-in reminder with applicationId 12 and no registrationId. Today registrationId reads as -1 and the function returns without a trace. With the change it still returns at the same point, but the warning ends with "no valid registrationId (-1)". An AppSubItem reminder whose title matches nothing still returns before any fragment is created, and now says that the title is missing or matches no calendar item.

If both ids are missing, only applicationId is reported, because the first check returns. The new else branch only logs, so an unhandled type still navigates nowhere. Whether fromValue returns null or throws for an unknown number still has to be checked; if it throws, the else branch is not reached for that number. A test should pin one warning for each dropped case, no warning for a valid reminder, and no call to showFragment when a reminder is dropped.

@@ -327,10 +327,12 @@
             // Both ids default to -1, so a reminder missing either one is dropped without
             // navigation.
             if (applicationId < 0) {
+                logDroppedReminder(reminderType, "no valid applicationId ($applicationId)")
                 return
             }
 
             if (registrationId < 0) {
+                logDroppedReminder(reminderType, "no valid registrationId ($registrationId)")
                 return
             }
 
@@ -356,7 +358,10 @@
             setResumed(wasResumed)
         } else if (ReminderScheduler.ReminderType.fromValue(reminderType) == ReminderScheduler.ReminderType.AppSubItem) {
             // an event's reminder: the calendar at the event it names
-            val itemId = extrasBundle.getString("title")?.let { ApplicationProvider().findCalendarItemId(it) } ?: return
+            val itemId = extrasBundle.getString("title")?.let { ApplicationProvider().findCalendarItemId(it) } ?: run {
+                logDroppedReminder(reminderType, "its title is missing or matches no calendar item")
+                return
+            }
             val frag = CalendarFragment.create(getString(R.string.calendar_listing_title))
             frag.requireArguments().putBundle("params", Bundle().apply { putString("item_id", itemId) })
             val wasResumed = resumed
@@ -364,7 +369,16 @@
             showFragment(frag, null)
             isFirstLaunch = false
             setResumed(wasResumed)
-        }
+        } else {
+            logDroppedReminder(reminderType, "no screen handles this type")
+        }
+    }
+
+    /**
+     * Log why a reminder opens no screen; the event title is kept out of the log
+     */
+    private fun logDroppedReminder(reminderType: Int, reason: String) {
+        Log.w("BaseNavActivity", "Reminder of type $reminderType not opened: $reason")
     }
 
     /**
